The region lookup that takes two numbers declares longitude then latitude but actually expects latitude first, while the two-number validity check takes longitude first. Callers holding longitude-first coordinates need a region lookup in that order, and the declared order should be truthful. Existing calls must keep their results.

Today getAreaType(double, double) declares its parameters as lng and lat, yet passes the first one straight into the first slot of the GeoPoint constructor, which is the latitude slot. The comment above it admits as much, but a signature is what people read in an editor. isValidLngLat takes longitude first, so one caller that validates a coordinate and then classifies it has to flip the arguments between two neighbouring calls, and the names on the second call tell it not to.

Following the declared names goes wrong. For longitude 114.1 and latitude 22.3, getAreaType(114.1, 22.3) builds a point with latitude 114.1, which is no valid latitude, so the answer is UNKNOWN. Longitude 86 and latitude 40 is worse: swapped, it is still a legal point, so the lookup returns an area for a place in the Arctic, probably OVERSEA, with no hint of a mistake. The call that works today is getAreaType(22.3, 114.1), and the existing callers do pass latitude first.

Because of those callers I can't make getAreaType honour its current names; that would silently swap every coordinate they send. An overload is no way out either, since two doubles in the other order have the same signature. So I keep its behaviour, rename its parameters to lat and lng, and add getAreaTypeLngLat, borrowing the suffix isValidLngLat already uses. Renaming parameters is invisible to Java callers. The new method only reorders and delegates, so there is still one classification path and both orders agree by construction.

With that in place, getAreaTypeLngLat(114.1, 22.3) builds latitude 22.3 and longitude 114.1, exactly as getAreaType(22.3, 114.1) does before and after. The comment on getAreaType has to change with the names, and the class comment is the right spot to state the ordering rule once. A test should pin that the two methods agree on mirrored arguments, including a point whose longitude is below 90, and that getAreaType(114.1, 22.3) still gives UNKNOWN.

@@ -5,6 +5,9 @@
  * the mainland rectangles, and otherwise picks TAIWAN, HONGKONG or MACAU from their own tables
  * before defaulting to MAINLAND. Every table test goes through inRegion. The shown code never
  * writes the tables after initialisation, so lookups share no changing state.
+ *
+ * The public methods that take two numbers differ in argument order: those whose names end in
+ * LngLat take longitude first, while getAreaType takes latitude first, as GeoPoint does.
  */
 package ctrip.geo.convert;
 
@@ -248,13 +251,20 @@
     }
 
     /**
-     * The first argument goes into GeoPoint's first constructor slot, the latitude slot in
-     * isValidLngLat and CoordConverter. CoordConverter calls this with latitude first, so the
-     * point is built the same way as there.
-     */
-    public static AreaType getAreaType(double lng, double lat)
+     * Takes latitude first, the same order as GeoPoint's constructor. Callers that hold longitude
+     * first use getAreaTypeLngLat.
+     */
+    public static AreaType getAreaType(double lat, double lng)
     {
-        return getAreaType(new GeoPoint(lng, lat, GeoType.UNKNOWN));
+        return getAreaType(new GeoPoint(lat, lng, GeoType.UNKNOWN));
+    }
+
+    /**
+     * Takes longitude first, like isValidLngLat, and otherwise answers as getAreaType does.
+     */
+    public static AreaType getAreaTypeLngLat(double lng, double lat)
+    {
+        return getAreaType(lat, lng);
     }
 
 
